MappingFlow only learns that it was built with the wrong kinds of arguments when someone collects it. In mode 0 a non-Function1 key only surfaces as a ClassCastException inside collect. Any other mode behaves the same for a transform that is not a RootStateHolder, a key that is not a String, or an upstream that is not a FlowDelegate2. By then the faulty construction site is long gone from the stack.

Misuse should be rejected when the flow is created, with a message that names the mode, the offending argument, the expected type and the actual type. Flows built correctly must behave exactly as now.

The class carries a per-mode contract that nothing enforces up front. The constructor stores `delegate`, `function2` and `currentKey` as `upstream`, `transform` and `extra` without looking at them. Only `collect` reveals what each mode needs. Case 0 casts `extra` to `Function1`. The default branch casts `transform` to `RootStateHolder`, `extra` to `String` and `upstream` to `FlowDelegate2`. The comments beside those casts admit that the wrong object means a ClassCastException. The constructor Javadoc also notes that the declared parameter type `CoroutineScopeOwner` does not match what non-zero modes cast it to.

The effect is that the error is reported in the wrong place and at the wrong time. Flows are usually built in one spot and collected later, often from a coroutine started somewhere else. Then the stack trace of a ClassCastException points into `collect` and the flow machinery, not at the code that passed the bad argument. It also says nothing about which mode was in force. A flow built wrongly but never collected hides the mistake entirely.

I want the constructor to check the same things the casts in `collect` depend on, and nothing more. For mode 0 that is `currentKey` against `Function1`. For any other mode it is `function2` against `RootStateHolder`, `currentKey` against `String` and `delegate` against `FlowDelegate2`. The checks run in the same order as the casts in the default branch. So when several arguments are wrong, the first one named is the one that would have failed first anyway. Mode 0 places no requirement on `transform`, so I leave it unchecked there.

Null needs care. A Java cast of null succeeds, so today `(Function1) null` and `(String) null` pass straight through into `AuthenticatingAction`. Rejecting null now would break any flow that currently works with a null key. The helper therefore only throws when the value is non-null and `expected.isInstance(value)` is false. A null `delegate` still fails with a NullPointerException at collect time, as it does today in both branches. Tightening that would be a separate null guard, and it is not what this task is about.

I considered a few other shapes. One is overloaded or typed constructors per mode, but that changes the signature others build against. Another is keeping the casts and wrapping them in a try/catch that rethrows with a better message, but that still fails only at collect time. Checking at construction keeps the public constructor and the fields unchanged, so `collect` itself does not need to change. I use a small private static helper taking the value, the expected `Class`, the parameter name and the mode. Writing four near-identical if-blocks would drown the constructor. The message uses `expected.getName()` and `value.getClass().getName()`, so it reads with fully qualified names.

Two examples. Take mode 1 with a valid `RootStateHolder` transform and `currentKey` set to the Integer 5. Today construction succeeds, and the first `collect` throws ClassCastException at `(String) obj2`. With the check, the constructor throws IllegalArgumentException with "MappingFlow mode 1 needs currentKey to be a java.lang.String but got java.lang.Integer". Now take mode 0 with a `Function1` key and any `transform`. Both today and afterwards the flow constructs, and `collect` behaves the same. It hands COROUTINE_SUSPENDED back unchanged and otherwise returns `UnitObject.INSTANCE`.

One difference is visible to callers, and it is the point of the task. A wrongly built flow now throws IllegalArgumentException from `new` instead of ClassCastException from `collect`. A wrongly built flow that was never collected now fails too. Correctly typed construction, including null keys, keeps working. Nothing about the default branch's habit of always returning COROUTINE_SUSPENDED changes. That is deliberate behaviour documented in its comment, and it is outside this task.

Several comments become false and must be mended. The class Javadoc should state that the constructor checks the mode's types and throws on a mismatch. The constructor Javadoc should say where the checks happen and that nulls pass. The two in-branch comments currently say the casts fail or throw ClassCastException. They should instead say that the constructor has already verified these types, so the casts cannot fail for non-null values.

A test should pin down four things. Each non-zero-mode argument of the wrong type throws IllegalArgumentException at construction, with the mode and both type names in the message. Mode 0 rejects a non-`Function1` key but accepts any transform. Null keys are still accepted in both branches. A correctly typed mode 0 flow still returns Unit after an upstream that completes without suspending.

@@ -11,7 +11,8 @@
 
 /**
  * A flow wrapper. Mode 0 maps values with a Function1 key, and any other mode uses a
- * RootStateHolder transform with a String key.
+ * RootStateHolder transform with a String key over a FlowDelegate2 upstream. The constructor
+ * checks these types for the chosen mode and throws IllegalArgumentException on a mismatch.
  */
 public final class MappingFlow implements Flow {
 
@@ -21,8 +22,10 @@
     public final Object extra;
 
     /**
-     * transform is declared as a CoroutineScopeOwner, yet non-zero modes cast it to
-     * RootStateHolder, so for those modes the object passed must be both.
+     * transform is declared as a CoroutineScopeOwner, yet non-zero modes need it to be a
+     * RootStateHolder as well. The mode's requirements on delegate, function2 and currentKey are
+     * checked here, so a wrong argument fails at construction rather than on the first collect.
+     * Null values are let through unchecked, as the casts in collect accept them too.
      */
     public MappingFlow(
             Flow delegate,
@@ -30,17 +33,38 @@
             Object currentKey,
             int i
     ) {
+        if (i == 0) {
+            requireType(currentKey, Function1.class, "currentKey", i);
+        } else {
+            requireType(function2, RootStateHolder.class, "function2", i);
+            requireType(currentKey, String.class, "currentKey", i);
+            requireType(delegate, FlowDelegate2.class, "delegate", i);
+        }
         mode = i;
         upstream = delegate;
         transform = function2;
         extra = currentKey;
     }
 
+    /**
+     * Throws IllegalArgumentException when value is non-null and not an instance of expected,
+     * naming the mode, the parameter and both types.
+     */
+    private static void requireType(Object value, Class<?> expected, String name, int mode) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    "MappingFlow mode " + mode + " needs " + name + " to be a "
+                            + expected.getName() + " but got " + value.getClass().getName()
+            );
+        }
+    }
+
     @Override
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (mode) {
             case 0: {
-                // In mode 0, extra must be a Function1, or the cast fails.
+                // In mode 0 the constructor has already checked that extra is a Function1 (or
+                // null), so this cast cannot fail.
                 Object obj = extra;
                 // Action kind 0, with the downstream collector first.
                 AuthenticatingAction authenticatingAction =
@@ -59,8 +83,8 @@
                 return UnitObject.INSTANCE;
             }
             default: {
-                // Here extra must be a String and upstream a FlowDelegate2, or the casts throw
-                // ClassCastException.
+                // The constructor has already checked that transform is a RootStateHolder, extra a
+                // String and upstream a FlowDelegate2 (each unless null), so these casts cannot fail.
                 Object obj2 = extra;
                 AuthenticatingAction authenticatingAction =
                         new AuthenticatingAction(
